The three option enums on the text input property panel (read-only format type, text alignment and symbol) only go one way: a constant gives the exact visible text of its drop-down option. When a test reads the option that is currently selected, there is no supported way to turn text like "Date/Time" or "Center" back into the matching constant. The built-in lookup by constant name fails, because names and texts differ. Each enum should offer a reverse lookup by option text that tolerates surrounding whitespace. Unknown text should fail loudly rather than quietly yield nothing.

This interface describes the text input property panel. Besides the locator constants and operation signatures, it carries three nested enums. ReadOnlyFormatType, TextAlignment and Symbol each pair a constant with the visible text of an option in a select element. Their accessors are getValue, getAlignment and getSymbol. Setters such as setReadOnlyFormatType and setTextAlignment hand that text to the drop-down, so choosing an option by enum already works.

The reverse direction is missing. A test that checks what a property panel shows reads the selected option's text from the page and gets a plain string such as "Date/Time" or "True/False". To compare that against an expected ReadOnlyFormatType it must compare strings. The only alternative is to write its own loop over values() and match getValue. Each enum also names its accessor differently, so such a loop has to be written three times.

The obvious shortcut, the built-in valueOf, does not fit. It matches constant names, not option texts. ReadOnlyFormatType.valueOf("Date/Time") throws IllegalArgumentException, because the constant is called DATE_TIME. valueOf("Center") on TextAlignment fails for the same reason, since the constant is CENTER and case matters. Only a lookup over the stored option text answers the question a caller actually has.

My plan is to give each enum a public static lookup named after its existing accessor: fromValue on ReadOnlyFormatType, fromAlignment on TextAlignment and fromSymbol on Symbol. That keeps the pairing obvious at the call site: what getAlignment returns, fromAlignment accepts. I considered a single shared helper, but a static method on the interface itself would need a newer language level than the file otherwise shows. An enum can always carry static methods, so putting the lookup inside each enum is the safe place.

Each lookup trims the incoming text and then compares it exactly against the private field (type, alignment or symbol) of every constant from values(). It returns the first constant that matches. Trimming matters because text read from a rendered option often has stray leading or trailing spaces, and that whitespace carries no meaning here. I deliberately do not ignore case. The enums document exact option texts, and a case-insensitive match could hide a real change in the page's wording.

When nothing matches, the lookup throws IllegalArgumentException. Its message names the kind of option and quotes the text that was passed in. Returning null was the other candidate, but it would push a null check onto every caller and let a mismatch surface later as a confusing NullPointerException. Throwing also matches how valueOf behaves, so the enums stay consistent with their built-in lookup.

A null argument is part of the same no-match path. The method only trims and scans when the argument is non-null, and otherwise falls through to the same IllegalArgumentException, whose message quotes 'null'. That way a caller who reads an absent option gets the same kind of failure as one who reads unexpected text. This is not a separate guard bolted on. It is simply what "no option has this text" means for a missing value.

Here are the results for a few inputs under the current code. ReadOnlyFormatType.valueOf("Date/Time") throws. Nothing on the enum accepts " Number " at all. TextAlignment has no way to go from "Right" to RIGHT except a hand-written loop. Under the new lines, fromValue("Date/Time") returns DATE_TIME and fromValue(" Number ") returns NUMBER after trimming. fromAlignment("Right") returns RIGHT and fromSymbol("Reference") returns REFERENCE. fromAlignment("center") throws IllegalArgumentException with the message "No text alignment with option text 'center'", because the stored text is "Center".

I thought about building a lookup map in a static initialiser instead of scanning. The enums hold nine, three and three constants, and the lookup runs inside UI tests where page interaction dominates every timing, so a map adds code without any benefit. A plain loop over values() is easier to read and has no initialisation-order pitfalls inside an enum.

I also considered adding read-back operations to the interface itself, for example a method that returns the current read-only format type from the panel. That would add abstract methods. TextInputPropertiesImpl implements this interface, and DropdownProperties and FormattedTextProperties extend it, so every implementation would stop compiling until it caught up. That is a larger change across files. The static lookups add nothing any implementer must provide, so every existing implementation and caller keeps compiling and behaving exactly as before. That includes the Section code that hands out TextInputProperties from openCellProperties.

Nothing existing changes: the constructors, the fields, the constant order, the getters and the option texts all stay as they are. The lookups read the private fields directly, which is allowed inside the enum. They therefore return the very same text the getters expose, so a round trip always holds. For every constant c, fromValue(c.getValue()) is c, and the same holds for the other two enums.

Comments need attention as well. The file header says the enums map choices to the exact visible text of their options. That remains true but is now only half the story, so I extend it to mention the mapping back. The javadoc on ReadOnlyFormatType describes only getValue, so it gains a sentence pointing to fromValue. TextAlignment has no javadoc at all, so I give it a short one naming both directions. Symbol's lookup carries its own method javadoc, which is enough there.

Tests should pin down the round trip for every constant of all three enums. They should check that surrounding whitespace is ignored, as in " Date/Time " giving DATE_TIME. They should check that a case difference such as "left" is rejected, and that an unknown text and a null both raise IllegalArgumentException. It is also worth asserting that the slash-bearing texts "Date/Time" and "True/False" resolve correctly, since those are the ones where constant name and option text differ most.

One edge case remains. If two constants ever shared the same option text, the first in declaration order would win. No two constants share a text today, so the lookup is unambiguous. That rule is still worth keeping in mind when options are added later.

@@ -2,7 +2,8 @@
  * Declares the text input property panel operations together with the locators and option texts
  * the implementation relies on. The constants mix plain element ids and full XPath strings, so a
  * caller must pick By.id or By.xpath to match each one. The three enums map choices to the exact
- * visible text of their drop-down options.
+ * visible text of their drop-down options, and each can also map such text back to its constant,
+ * which helps when checking the option currently selected on the page.
  */
 package com.lanritec.page.ui.properties;
 
@@ -78,7 +79,7 @@
 	 
     /**
      * getValue returns the option text; DATE_TIME and TRUE_FALSE map to "Date/Time" and
-     * "True/False".
+     * "True/False". fromValue turns such option text back into the matching constant.
      */
     enum ReadOnlyFormatType {
 
@@ -94,8 +95,32 @@
            public String getValue() {
                 return this.type;
          }
+
+         /**
+          * Returns the constant whose option text equals the given text once surrounding
+          * whitespace is trimmed, e.g. "Date/Time" gives DATE_TIME. Matching is case sensitive.
+          *
+          * @param value visible text of a read-only format type option
+          * @return the matching constant
+          * @throws IllegalArgumentException if no constant has that option text
+          */
+         public static ReadOnlyFormatType fromValue(final String value) {
+                if (value != null) {
+                       final String trimmed = value.trim();
+                       for (final ReadOnlyFormatType formatType : values()) {
+                              if (formatType.type.equals(trimmed)) {
+                                     return formatType;
+                              }
+                       }
+                }
+                throw new IllegalArgumentException("No read-only format type with option text '" + value + "'");
+         }
    }
 
+   /**
+    * getAlignment returns the option text of a text alignment; fromAlignment turns such option
+    * text back into the matching constant.
+    */
    enum TextAlignment {
          LEFT("Left"), CENTER("Center"), RIGHT("Right");
 
@@ -107,6 +132,26 @@
 
          public String getAlignment() {
                 return this.alignment;
+         }
+
+         /**
+          * Returns the constant whose option text equals the given text once surrounding
+          * whitespace is trimmed, e.g. "Center" gives CENTER. Matching is case sensitive.
+          *
+          * @param alignment visible text of a text alignment option
+          * @return the matching constant
+          * @throws IllegalArgumentException if no constant has that option text
+          */
+         public static TextAlignment fromAlignment(final String alignment) {
+                if (alignment != null) {
+                       final String trimmed = alignment.trim();
+                       for (final TextAlignment textAlignment : values()) {
+                              if (textAlignment.alignment.equals(trimmed)) {
+                                     return textAlignment;
+                              }
+                       }
+                }
+                throw new IllegalArgumentException("No text alignment with option text '" + alignment + "'");
          }
    };
    
@@ -124,6 +169,26 @@
        public String getSymbol() {
               return this.symbol;
        }
+
+       /**
+        * Returns the constant whose option text equals the given text once surrounding
+        * whitespace is trimmed, e.g. "Reference" gives REFERENCE. Matching is case sensitive.
+        *
+        * @param symbol visible text of a symbol option
+        * @return the matching constant
+        * @throws IllegalArgumentException if no constant has that option text
+        */
+       public static Symbol fromSymbol(final String symbol) {
+              if (symbol != null) {
+                     final String trimmed = symbol.trim();
+                     for (final Symbol candidate : values()) {
+                            if (candidate.symbol.equals(trimmed)) {
+                                   return candidate;
+                            }
+                     }
+              }
+              throw new IllegalArgumentException("No symbol with option text '" + symbol + "'");
+       }
  };	 
 	
 	void setProperty(String property);
